Every inline image in HTML rendered through this image getter is stretched to the full width of the TextView, whatever its real size. That suits large photos, but small pictures such as icons, badges or formula snippets get blown up several times and turn blurry and oversized. Callers should be able to choose to keep small images at their natural size, scaling images down only when they are wider than the view. Existing users who rely on the current fill-the-width behaviour must see no difference unless they opt in.

Today the getter hands Html.fromHtml an empty UrlDrawable for each image tag and starts a Glide load into a BitmapTarget. When the bitmap arrives, the target posts a runnable to the TextView. That runnable reads mTextView.getWidth(), computes the height from the intrinsic aspect ratio, applies the same bounds to the loaded drawable and to the placeholder, and sets the text again so the layout remeasures the span.

The width used is always the view's width. Nothing compares it to the bitmap's own width, so a bitmap narrower than the view is enlarged to fill it. For an 800x400 bitmap in a 600-pixel-wide view the present code gives 600x300, which is exactly what you want for a photo. For a 200x100 icon in the same view it also gives 600x300: the icon is tripled in both directions and looks smeared. The cause is simply that upscaling cannot be switched off.

What I want is an option: with it off, an image keeps its intrinsic width when that fits inside the view and is only shrunk when it is wider. With it on, which stays the default, behaviour is identical to now. The program constructs the parser with the three-argument constructor, passing the activity, the TextView and the image base URL, so that constructor must keep working and keep producing full-width images.

I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean for upscaling, passing true. The flag is stored in a field that also defaults to true. A constructor argument fits this class better than a setter: the parser is built right before Html.fromHtml, and the sizing decision is made later on the UI thread. A value fixed at construction means every image from one parser is treated consistently, with no question of an image being sized under one setting and its neighbour under another.

The decision itself goes into a small package-private helper that takes the intrinsic width and the view width and returns the width to draw at: the view width when upscaling is on or when the image is wider than the view, and the intrinsic width otherwise. Pulling it out of the anonymous Runnable makes the rule readable and lets a plain unit test call it without a TextView or Glide. The runnable then asks the helper for the width and keeps computing the height the same way, height equals intrinsic height times width divided by intrinsic width. When the helper returns the intrinsic width, that formula yields the intrinsic height, so an unscaled image keeps its exact proportions without a separate branch.

Worked through with the new lines: the 800x400 bitmap in a 600-pixel view is wider than the view, so the helper returns 600 under either setting and the bounds are 600x300, as today. The 200x100 icon with upscaling on gets 600 and 600x300, as today; with upscaling off it gets 200, and the height is 100 * 200 / 200 = 100, so the bounds are 200x100. An image exactly as wide as the view gets the view width in both cases, which is the same number.

There is one edge case to think through: a view that has not been laid out yet, where getWidth() returns 0. Today that produces zero bounds. With upscaling off, any positive intrinsic width is greater than 0, so the helper still returns the view width of 0 and the result matches today's. I do not want the option to change that situation quietly; fixing layout timing is a separate concern. The division by the intrinsic width is unchanged and still relies on a real bitmap, which the BitmapDrawable built from the loaded bitmap provides.

The header comment of the class says the image is sized to the view's width, which stops being always true, so I will reword it to say images fill the width by default and can instead be kept at natural size and only shrunk. The worked example next to the height calculation gets a second case showing the 200x100 bitmap kept as is when upscaling is off, and a field comment explains the flag.

I am not touching URL building, the Glide request, the target list or the re-setting of text; the option only affects the width passed into the existing bounds computation. Nothing else in the file needs to know about the flag, because the BitmapTarget is an inner class and can call the helper on the enclosing parser directly.

A test should pin down the helper's table: upscaling on returns the view width for narrower, equal and wider images; upscaling off returns the intrinsic width for a narrower image, the view width for an equal or wider one, and the view width of 0 when the view has not been measured. A second check should confirm that the three-argument constructor leaves upscaling on, so that existing screens keep stretching images as before.

@@ -1,8 +1,9 @@
 /*
  * Html.ImageGetter that returns an empty placeholder for each image tag and fills it
- * asynchronously with Glide. When the bitmap arrives, a post to the TextView sizes it to the
- * view's width while keeping its aspect ratio, then sets the text again so the layout is measured
- * with the new bounds.
+ * asynchronously with Glide. When the bitmap arrives, a post to the TextView sizes it while
+ * keeping its aspect ratio, then sets the text again so the layout is measured with the new
+ * bounds. By default every image is scaled to the view's width; with upscaling turned off, images
+ * narrower than the view keep their natural size and only wider ones are scaled down.
  */
 package Helpers;
 
@@ -34,11 +35,25 @@
      */
     ArrayList<Target> targets;
     private String baseUrl;
+    /**
+     * When false, images narrower than the TextView keep their intrinsic size instead of being
+     * stretched to the view's width.
+     */
+    private boolean upscaleImages = true;
 
     public URLImageParser(Context context, TextView t, String baseUrl) {
+        this(context, t, baseUrl, true);
+    }
+
+    /**
+     * @param upscaleImages whether images narrower than the TextView are enlarged to fill its
+     *                      width; images wider than the view are scaled down either way
+     */
+    public URLImageParser(Context context, TextView t, String baseUrl, boolean upscaleImages) {
         this.mTextView = t;
         this.mContext = context;
         this.baseUrl = baseUrl;
+        this.upscaleImages = upscaleImages;
         targets = new ArrayList<>();
     }
 
@@ -55,6 +70,18 @@
         // Returned at once with empty bounds; it draws nothing until BitmapTarget supplies the
         // loaded drawable.
         return drawable;
+    }
+
+    /**
+     * Returns the width an image of the given intrinsic width is drawn at in a view of the given
+     * width. The view width is used when upscaling is on or the image is wider than the view;
+     * otherwise the image keeps its intrinsic width.
+     */
+    int targetWidth(int intrinsicWidth, int viewWidth) {
+        if (upscaleImages || intrinsicWidth > viewWidth) {
+            return viewWidth;
+        }
+        return intrinsicWidth;
     }
 
     @SuppressWarnings("deprecation")
@@ -99,9 +126,10 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public void run() {
-                    int width = mTextView.getWidth();
+                    int width = targetWidth(drawable.getIntrinsicWidth(), mTextView.getWidth());
                     // For example, an 800x400 bitmap in a 600-pixel-wide view gets a height of 400
-                    // * 600 / 800 = 300.
+                    // * 600 / 800 = 300. With upscaling off, a 200x100 bitmap in the same view
+                    // keeps its width of 200 and gets a height of 100 * 200 / 200 = 100.
                     int height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();    // keeps ratio
                     Rect rect = new Rect(0, 0, width, height);
                     drawable.setBounds(rect);
